The store source filter is opened under its tab with a small vertical offset, using the three-argument `showAsDropDown`. That call skips this window's own sizing, which only sits in the one-argument form. On Android 7.0 and later the popup therefore keeps its fixed two-thirds-screen height instead of filling the space under the tab. It can then run past the bottom of the screen or be pushed over the anchor. Even the one-argument sizing ignores any offset.

The popup should fit between the offset anchor and the screen bottom however it is shown. When no room is left below the anchor, it should keep its default height.

Today the window sizes itself in two steps. The constructor's `initPopWindow` sets the height to two thirds of the display height. Then the override of `showAsDropDown(View)` replaces that on API 24 and above. It sets the height to the screen height minus the bottom of the anchor's global visible rectangle, so the window reaches exactly to the screen bottom. Below API 24 the override does nothing and the two-thirds height stays.

The list screen does not call that override. It opens this window, like the other filter windows, with `pop.showAsDropDown(storeSourceLineLayout, 0, 5)`. That is the three-argument overload of `PopupWindow`, which this class does not override. The call goes straight to the framework and the fitted height is never computed. The tidy-up in the one-argument method is dead for the one caller that matters.

Take a 1920-pixel screen and a source tab whose visible bottom is at 800. The caller passes a yoff of 5, so the popup starts at 805 and has 1115 pixels below it. Today the height stays at 1920 * 2 / 3 = 1280, which does not fit. The framework then either clips the window or moves it up over the tab. Even if the one-argument path were reached, it would compute 1920 − 800 = 1120 and ignore the offset, leaving the window 5 pixels too tall. With the anchor bottom at 500, today's height of 1280 leaves a gap of 135 pixels under the window, where the remaining 1415 pixels should be filled.

The right fix is to put the sizing where every show passes through: an override of `showAsDropDown(View, int, int)`. It computes the height with the offset taken into account and then calls the super method with the same offsets. The one-argument override then just forwards to `showAsDropDown(view, 0, 0)`. Today's single-argument behaviour stays exactly the same, because a yoff of 0 gives the same `heightPixels - visibleFrame.bottom` as now. I move the calculation into a small private helper so it lives in one place and both overloads read plainly.

I considered fixing only the caller, for example making the list screen call the one-argument form. That would lose the 5-pixel gap the screen wants, and the sibling filter windows are opened the same way. The bug belongs to this window: a public overload of a `PopupWindow` subclass should not silently bypass the class's own layout rule. Overriding the four-argument gravity overload is not needed. The framework's three-argument form delegates to it internally, so our override runs first and no recursion is possible. That overload also needs a newer API level than the three-argument one.

The forwarding must not cause double sizing. The one-argument override calls `this.showAsDropDown(view, 0, 0)`, which is our three-argument override. That runs the helper once and then calls `super.showAsDropDown(view, xoff, yoff)`. It never goes back through the framework's one-argument form, so the calculation happens exactly once per show.

One edge case also needs care. The current subtraction can produce zero or a negative number if the anchor's visible bottom is at or past the screen bottom, for example a tab scrolled near the bottom edge. Passing that to `setHeight` would give an empty or nonsensical window. With the offset now subtracted as well, this gets slightly more likely. So the helper only applies the computed height when it is positive, and otherwise keeps the two-thirds default from the constructor. For every case where the old code produced a usable height, the result with yoff 0 is identical.

Nothing else in the file depends on the height. `onClickOk`, `onClickReset`, the dim settings and the dismiss listener are untouched. The width stays `MATCH_PARENT`, so xoff only shifts the window horizontally and plays no part in the height. The example comment in the sizing block has to change, because it currently shows a sum without the offset. I update it to show the offset term, 1920 − 500 − 5 = 1415, and to mention the fallback when no room is left.

A test should pin down that showing with (anchor, 0, 5) on API 24 or later sets the height to the display height minus the anchor's visible bottom minus 5. It should also check that the one-argument form still yields the display height minus the visible bottom. A third check is that an anchor whose visible bottom equals the display height leaves the constructor's two-thirds height in place. Below API 24, both overloads must leave the height at two thirds of the display.

I stay with the framework's own measurement sources, `getGlobalVisibleRect` and the resources' display metrics, as the current line does. Switching to the window's visible display frame might change results on devices with navigation bars, and that is not this fix.

@@ -58,15 +58,27 @@
 
     @Override
     public void showAsDropDown(final View view) {
+        showAsDropDown(view, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(final View view, int xoff, int yoff) {
+        fitHeightBelowAnchor(view, yoff);
+        super.showAsDropDown(view, xoff, yoff);
+    }
+
+    private void fitHeightBelowAnchor(View view, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             view.getGlobalVisibleRect(visibleFrame);
-            // Height runs from the anchor's visible bottom to the screen bottom, e.g. 1920 − 500 =
-            // 1420 pixels; below API 24 the constructor's 2/3 height is kept.
-            int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            // Height runs from the anchor's visible bottom plus the vertical offset to the screen
+            // bottom, e.g. 1920 − 500 − 5 = 1415 pixels; below API 24, or when no room is left
+            // below the anchor, the constructor's 2/3 height is kept.
+            int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+            if (height > 0) {
+                setHeight(height);
+            }
         }
-        super.showAsDropDown(view);
     }
 
     private void initView() {
